The shared "still asking" check in the permission launcher tests is too trusting. It throws away the first started intent without looking at it. A launcher that opens the game without finishing, or that never shows the dialog, can still pass. It also checks only how many permissions were requested, not which ones. The check should fail in both of these cases.

assertOnlyAsked is meant to prove that the launcher has asked for permissions and is waiting. Today it reads the last PermissionsRequest and checks that the code is 1001 and that requestedPermissions has length 2. It then polls getNextStartedActivity once and ignores what comes back, on the assumption that this is the system's permission dialog. Next it asserts that a second poll is null and that the launcher is not finishing. Because the first poll is never inspected, whatever sits in that slot is accepted.

Suppose a launcher starts UnityPlayerActivity while still missing a permission, forgets to call finish, and has no dialog recorded. Today the first poll silently drops the game intent, the second poll gives null, and isFinishing is false, so assertOnlyAsked passes. The one outcome the helper exists to rule out goes unnoticed. With the new lines, the first poll must return a non-null intent, and that intent must not name UnityPlayerActivity. The same launcher now fails. The permission request itself has the same blind spot. A request holding READ_PHONE_STATE twice has length 2 and passes today. The new check also requires that the requested array contains every entry of BOTH, so that request fails on the missing WRITE_EXTERNAL_STORAGE.

I considered comparing the request to BOTH with assertArrayEquals. That would tie the tests to the order in which the launcher lists the two permissions, and neither the file header nor the helper's comment promises an order. They only say "both". Length 2 plus containsAll of the two distinct names pins exactly that, and no more. For the dialog intent, the action the platform puts on it is not a public constant, so I don't match on it. I only require that the intent exists and is not the game. Its component is probably null, since the platform addresses the dialog by package, so the check has to tolerate a null getComponent() rather than call getClassName on it.

Both callers keep their meaning. In missingOnesAreAskedForAndAPartialAnswerStillOpensTheGame, the launcher set up with only READ_PHONE_STATE granted should still record a request for both names plus one dialog intent, and the later assertOpensGame reads the game intent started after the answer. In answerWithAnotherRequestCodeIsIgnored, nothing new is started after code 7, so the single recorded intent is still the dialog. The second poll staying null still covers the order question. If both a dialog and the game were started, one of the two polls exposes the game, whichever end the queue is read from.

The new calls need imports for Intent, java.util.Arrays and assertNotNull, which each go into their own group of the import block at the top. The inline comment about popping the dialog becomes an actual check, so I reword it to say what is now verified instead of what is skipped.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,13 @@
         PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-        // Robolectric records that dialog as a started intent, so it is popped first; the next
-        // poll must then be empty, meaning no screen was opened.
-        shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(BOTH)));
+        // Robolectric records that dialog as a started intent, so it must be there and must not
+        // be the game; the next poll must then be empty, meaning no screen was opened.
+        Intent dialog = shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
+        assertNotNull(dialog);
+        assertFalse(dialog.getComponent() != null
+                && UnityPlayerActivity.class.getName().equals(dialog.getComponent().getClassName()));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
     }
